Requests made through ProxyUrlBuilder.createInterceptor can only address a whole endpoint. buildUrl already accepts a UUID for a single record, but createInterceptor offers no way to pass one, and neither method can add a query string, so callers who need a filter must glue text onto the URL themselves. Please let both methods take optional query parameters, properly encoded and in the order given, with null values left out, and let createInterceptor take the optional UUID too. The shorter calls should work from Java as well as Kotlin. Existing calls must produce the same URLs, and a missing host must still give an empty string.

createInterceptor takes a SyncType and nothing else. It calls buildUrl with the endpoint and the app version code as a string, so the third argument of buildUrl, the uuid, always stays at its null default on that route. The class comment says URLs are generated from the SyncType, a UUID string and the version code, yet the method that returns a ready request cannot use the UUID part. Someone who wants one record has to call buildUrl and then assemble the InterceptedRequest by hand, including the context and the ProxyHeaderInterceptor with its three dependencies.

Query parameters are missing on both routes. buildUrl ends with builder.build().toString() straight after the optional uuid segment, so a filter can only be added by concatenating onto the returned string. That is awkward for two reasons. The caller has to encode names and values, and the caller has to remember that buildUrl returns an empty string when there is no host. Adding "?since=1" to that empty string gives a non-empty relative URL, which defeats the very signal the early return exists to give.

I want to close both gaps in the same place, because they are one need: narrowing a request to less than the whole endpoint. createInterceptor gets an optional uuid and an optional map of query parameters and hands both to buildUrl, and buildUrl gets the same map as a fourth, defaulted parameter. The URL is still assembled in one method, and the request route stays a thin wrapper around it. The builder there is already a Uri.Builder, so appendQueryParameter does the encoding and no new import is needed.

The alternative I consider is a setter on the class that collects parameters before createInterceptor is called. The registration API keeps a ProxyUrlBuilder in a private field, and the SSO login controller does the same, so state left over from one request could leak into the next. Arguments per call avoid that. Putting the parameters on ProxyConfig has the same flaw, since a config describes the server and not a single request. It still has to be checked whether InterceptedRequest has some parameter mechanism of its own, but even if it does, buildUrl callers would not benefit from it.

Java callers need care. The SSO controller and the favorites sync call createInterceptor with just a SyncType, and Java does not see Kotlin default values, so without @JvmOverloads those calls would stop compiling. I put the annotation on createInterceptor, which keeps the one-argument form. buildUrl gets it as well: it has a default today but no annotation, so any Java code that uses it must pass all three arguments, and a fourth parameter would break such code. With the annotation the three-argument form remains and a two-argument one appears. The Kotlin call from the registration API with SyncType.REGISTRATIONS, tagId and operation compiles as before and gets an empty map.

For values I choose a map from String to nullable String. Optional filters are commonly null when unset, and a caller should be able to list them without filtering the map first. Passing null on to appendQueryParameter would probably send the literal text "null", so I skip those entries. An empty string is different: it is a deliberate value and goes out as the name followed by an equals sign. The parameters follow the iteration order of the map, which for mapOf is the order of insertion, so URLs are predictable.

Take a config without an event code and a version code of 412, with uuid "abc" and the parameters since = "10 May" and cursor = null. Today createInterceptor cannot accept any of these, and its URL ends in /412. buildUrl can take the uuid and ends in /412/abc, with no way to add the rest. Afterwards both end in /412/abc?since=10%20May, with cursor absent. A value such as "a&b" comes out as a%26b and does not split into a second parameter. With no arguments beyond the endpoint, createInterceptor still ends in /412.

One point invites confusion. The existing comment on createInterceptor mentions a UUID among the headers, worked out when the request runs. The new uuid argument only goes into the URL path and is fixed when the request is built, so I say so in that comment. The class comment also has to mention query parameters, as they are now part of what the URL is made from.

Tests should pin the URL for an endpoint alone, for a uuid alone, for parameters alone and for both together. They should also check that a null value is dropped, that an empty value is kept, that spaces and ampersands are encoded, and that a missing host gives an empty string even when parameters are supplied. Because Uri is an Android class, these probably need Robolectric or an instrumented run.

@@ -14,9 +14,9 @@
  * Builder for creating instances of [InterceptedRequest].
  *
  * This class facilitates the construction of [InterceptedRequest] instances by
- * dynamically generating URLs based on the specified [SyncType], UUID string, and
- * app version code. The event code of the [ProxyConfig] is used when set, else the
- * app version code.
+ * dynamically generating URLs based on the specified [SyncType], UUID string, query
+ * parameters, and app version code. The event code of the [ProxyConfig] is used when set,
+ * else the app version code.
  *
  * @property config The configuration object containing URLs and event code details.
  * @property context The application context used for creating the request.
@@ -34,14 +34,23 @@
 
     /**
      * Each request gets a new ProxyHeaderInterceptor, so the headers, UUID included, are worked
-     * out when the request runs, not when it is built.
+     * out when the request runs, not when it is built. The [uuid] given here only goes into the
+     * URL path and has no effect on the headers.
+     *
+     * @param endpoint The SyncType specifying the type of endpoint.
+     * @param uuid An optional UUID string that narrows the request to a single record.
+     * @param queryParams Optional query parameters, see [buildUrl].
+     * @return A request for the URL that [buildUrl] gives for the app version code.
      */
+    @JvmOverloads
     fun createInterceptor(
         endpoint: SyncType,
+        uuid: String? = null,
+        queryParams: Map<String, String?> = emptyMap(),
     ): InterceptedRequest {
         return InterceptedRequest(
             context, buildUrl(
-                endpoint, appInfoProvider.info.appVersionCode.toString()
+                endpoint, appInfoProvider.info.appVersionCode.toString(), uuid, queryParams
             ), apiRequestInterceptor = ProxyHeaderInterceptor(
                 appInfoProvider = appInfoProvider,
                 userManager = userManager,
@@ -55,10 +64,18 @@
      *
      * @param endpoint The SyncType specifying the type of endpoint.
      * @param versionCode The version code of the application.
-     * @param uuid An optional UUID string.
+     * @param uuid An optional UUID string, left out of the path when null or empty.
+     * @param queryParams Optional query parameters by name, unencoded. Entries with a null value
+     * are left out; entries with an empty value are kept.
      * @return A constructed URL string, or an empty string if the host is null or empty.
      */
-    fun buildUrl(endpoint: SyncType, versionCode: String?, uuid: String? = null): String {
+    @JvmOverloads
+    fun buildUrl(
+        endpoint: SyncType,
+        versionCode: String?,
+        uuid: String? = null,
+        queryParams: Map<String, String?> = emptyMap(),
+    ): String {
         // With no host there is nothing to request, so callers get "" rather than a relative path.
         val baseUrl = config.host.takeIf { it.isNullOrEmpty() == false } ?: return ""
         val version = config.version
@@ -77,6 +94,21 @@
             builder.appendPath(uuid)
         }
 
+        builder.appendQueryParameters(queryParams)
+
         return builder.build().toString()
     }
+
+    /**
+     * Appends the parameters in the iteration order of the map. Names and values are encoded by
+     * the [Uri.Builder].
+     */
+    private fun Uri.Builder.appendQueryParameters(params: Map<String, String?>) {
+        params.forEach { (name, value) ->
+            // A null value means the parameter is not set, so it must not be sent as text.
+            if (value != null) {
+                appendQueryParameter(name, value)
+            }
+        }
+    }
 }
